The stand-in servers that the harness starts for a test answer every request the same way, but they keep no record of what they were asked. A test can count the requests the video service got, but it cannot tell whether the app reached a stand-in at all, or how often it did. They are also left running unless each test stops them itself, and a failed assertion skips that. Stand-ins should remember the path of each request so tests can count them by path. Every stand-in should also be shut down after each test, even when the test already stopped it.

Right now `answering(code, body)` creates an `HttpServer` on the loopback address with an ephemeral port. It gives it one context for "/" that sends the given status and body, starts it and returns it. The handler reads nothing from the exchange. Once the server returns, the harness has no reference to it. Counting is only possible against the video service: `requestsTo(path)` walks `service.requests` under its lock and counts entries that start with `path`, and `forgetRequests` clears that collection before each test.

That leaves two gaps for the tests that use stand-ins. The player tests start one with `answering(200, whole)`, and the search tests start one with `answering(503, new byte[0])`. Neither can assert "the app fetched this from the stand-in once" or "the app never asked the stand-in for anything". A request that lands on a stand-in simply vanishes. The second gap is cleanup. Whatever stops these servers lives in the test bodies. If an assertion fails before that point, the server, its port and its dispatcher thread stay alive for the rest of the run.

I want each stand-in to carry its own list of request targets. I also want a way to count them by prefix that mirrors `requestsTo(String)`, and a harness-level list of every stand-in started in the current test, which an `@After` method stops.

My first thought was to count stand-in requests inside the existing `requestsTo(String)`. I am not doing that. `assertEquals(0, requestsTo("/videoplayback"))` is a claim about the video service. If stand-in traffic were folded in, that assertion would start to mean something else, and it could start failing. The existing method keeps its meaning. A new overload `requestsTo(HttpServer server, String path)` counts only what that one server received. Both overloads share one private `count` helper. It takes an `Iterable<String>` and locks the collection it walks, exactly as the present loop does. This way the service's collection only needs to be what it already is: a synchronized, iterable collection of strings.

For the recording, the handler needs somewhere to write, and the caller needs to get back to that place from the `HttpServer` it holds. I considered a static map from server to list. But that needs identity semantics and its own cleanup, and it still leaves the problem of stopping twice. A test that already calls `stop(0)` on its stand-in would have it stopped a second time by the harness. I do not want to depend on the JDK server treating a second stop as a no-op after its dispatcher has shut down and closed its selector. So `answering` returns a small subclass of `HttpServer`, named `StandIn`. It delegates every abstract method to the real server and holds the request list. Its `stop` is synchronized and remembers that it already ran, so only the first call reaches the real server.

The declared return type of `answering` stays `HttpServer`. So `HttpServer plain = answering(200, whole)` still compiles, and so does anything a test does with the result: `getAddress()` for the port, `stop(0)`, even another `createContext`. All of these reach the wrapped server. The overload casts its argument to `StandIn`. I am documenting it as taking a server from `answering()`. A server made any other way has no record to count, and a `ClassCastException` says so plainly.

The handler records what the request asked for before it answers. That ordering matters. Once the app has seen the response, which is what a `waitUntil` condition would observe, the entry is already in the list. I record the raw path, followed by "?" and the raw query when there is one. That matches how prefix counting is used today, with paths like "/videoplayback" or "/feeds/api/videos". I take the path from `getRequestURI()` through `getRawPath()` rather than using the URI's string form. If the app reaches a stand-in through the JVM proxy setting, the request line probably carries an absolute URI such as "http://127.0.0.1:port/videoplayback?…". Taking only the path keeps the recorded entry "/videoplayback…" in both cases. Writes to the list lock the list itself, because the handler runs on the server's dispatcher thread while the test thread counts.

Here is an example. A stand-in gets one request for "/videoplayback?id=1&itag=18". Today that request leaves no trace: `requestsTo("/videoplayback")` stays 0 because the video service never saw it, and nothing else can be asked. Afterwards the stand-in's list holds "/videoplayback?id=1&itag=18". `requestsTo(plain, "/videoplayback")` gives 1, `requestsTo(plain, "/feeds")` gives 0, and `requestsTo("/videoplayback")` still gives 0, as before.

A second example: a stand-in answering 503 that the app never contacts. `requestsTo(down, "/")` is 0, which pins down that no fallback request was made. Until now that claim could not be stated at all.

For cleanup, `answering` adds each new stand-in to the static `standIns` list after starting it, under that list's lock. A new `@After` method, `stopStandIns`, stops each one with a zero delay and clears the list. I keep it separate from `releaseSingletons` so that the two concerns do not tangle, and so that an exception freeing the database or image loader does not also skip stopping the servers. JUnit 4 does not order `@After` methods within a class, but these two do not depend on each other. The list is static because `answering` is a static helper. Clearing it after every test keeps one test's servers from showing up in the next.

Edge cases. If a test stops its stand-in and the harness stops it again, the flag in `stop` makes the second call return at once. If a test starts several stand-ins, each has its own list, so counts do not leak between them. A stand-in that is never contacted simply has an empty list. Locking: the handler takes only the request list's lock, and `stop` takes only the `StandIn` monitor. Stopping waits for the dispatcher thread, but that thread never needs the `StandIn` monitor, so it cannot deadlock against a handler in progress.

The rest of the change follows from this. There are new imports for `HttpContext`, `HttpHandler`, `URI`, `ArrayList`, `List` and `Executor`, which the wrapper and the recording need. The javadoc on `answering` now says that the server keeps what it was asked and is stopped after the test. The existing behaviour is untouched. The status, the body, the `-1` length for an empty body, and the loopback binding are all written as they are today.

A test should pin down three things. First, a request that reaches a stand-in is counted by the new overload and not by `requestsTo(String)`. Second, an untouched stand-in counts 0. Third, a test can stop its own stand-in and the harness's stop afterwards does nothing harmful.

@@ -29,14 +29,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import videoservice.VideoService;
 
@@ -47,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	static VideoService service;
+	/** The servers that answering() started in this test; they are stopped after it. */
+	static final List<StandIn> standIns = new ArrayList<>();
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -69,6 +77,14 @@
 	public void releaseSingletons() {
 		SQLUtils.getInstance(RuntimeEnvironment.getApplication()).freeResources();
 		ImageLoader.getInstance().destroy();
+	}
+
+	@After
+	public void stopStandIns() {
+		synchronized (standIns) {
+			for (StandIn server : standIns) server.stop(0);
+			standIns.clear();
+		}
 	}
 
 	ActivityController<MainActivity> app;
@@ -121,25 +137,46 @@
 	}
 
 	static int requestsTo(String path) {
+		return count(service.requests, path);
+	}
+
+	/** How many of the requests that this server from answering() got were for this path. */
+	static int requestsTo(HttpServer server, String path) {
+		return count(((StandIn) server).requests, path);
+	}
+
+	private static int count(Iterable<String> requests, String path) {
 		int count = 0;
-		synchronized (service.requests) {
-			for (String request : service.requests) {
+		synchronized (requests) {
+			for (String request : requests) {
 				if (request.startsWith(path)) count++;
 			}
 		}
 		return count;
 	}
 
-	/** A server on this machine that answers every request with this status and body, whatever it asks. */
+	/**
+	 * A server on this machine that answers every request with this status and body, whatever it asks.
+	 * It keeps the path and query of each request, and is stopped after the test.
+	 */
 	static HttpServer answering(int code, byte[] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		StandIn standIn = new StandIn(server);
 		server.createContext("/", ex -> {
+			URI uri = ex.getRequestURI();
+			String asked = uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
+			synchronized (standIn.requests) {
+				standIn.requests.add(asked);
+			}
 			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
-		return server;
+		synchronized (standIns) {
+			standIns.add(standIn);
+		}
+		return standIn;
 	}
 
 	/** type is a ConnectivityManager.TYPE_*, or -1 for no network. */
@@ -149,4 +186,67 @@
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/** A server from answering(): it keeps what it was asked, and may be stopped more than once. */
+	static final class StandIn extends HttpServer {
+		final List<String> requests = new ArrayList<>();
+		private final HttpServer server;
+		private boolean stopped;
+
+		StandIn(HttpServer server) {
+			this.server = server;
+		}
+
+		@Override
+		public void bind(InetSocketAddress addr, int backlog) throws IOException {
+			server.bind(addr, backlog);
+		}
+
+		@Override
+		public void start() {
+			server.start();
+		}
+
+		@Override
+		public void setExecutor(Executor executor) {
+			server.setExecutor(executor);
+		}
+
+		@Override
+		public Executor getExecutor() {
+			return server.getExecutor();
+		}
+
+		@Override
+		public synchronized void stop(int delay) {
+			if (stopped) return;
+			stopped = true;
+			server.stop(delay);
+		}
+
+		@Override
+		public HttpContext createContext(String path, HttpHandler handler) {
+			return server.createContext(path, handler);
+		}
+
+		@Override
+		public HttpContext createContext(String path) {
+			return server.createContext(path);
+		}
+
+		@Override
+		public void removeContext(String path) {
+			server.removeContext(path);
+		}
+
+		@Override
+		public void removeContext(HttpContext context) {
+			server.removeContext(context);
+		}
+
+		@Override
+		public InetSocketAddress getAddress() {
+			return server.getAddress();
+		}
+	}
 }
